Dragging the brightness slider to the bottom in manual mode writes 0 straight into the system setting, and on many panels that leaves the screen too dark to read or find the slider again. There is no way to keep a minimum level. Values outside the 0 to 255 scale are also written through unchecked, in either mode. I'd like to be able to set an optional brightness floor for manual mode, defaulting to 0 so nothing changes unless asked. Any level written, in either mode, should also be kept within 0 to 255.

Today `setBrightness` takes the slider progress and writes it in one of two ways. With automatic brightness on, it turns progress into an adjustment with `progress * 2f / 255 - 1` and stores it as `screen_auto_brightness_adj`. Otherwise it passes `progress` to `Settings.System.putInt` under `SCREEN_BRIGHTNESS` as it is. Nothing checks the number first. Callers already use this path: the control view switches automatic brightness off and then calls `setBrightness(brightnessLevel)`, so the manual branch is the one that gets used most.

The manual branch has two gaps. A progress of 0 is written as 0. Depending on the device, that can make the backlight so dim the user cannot see the control center any more, and the controller gives them no way to avoid it. The second gap is that a value above 255 or below 0 goes through untouched. In manual mode that stores a brightness outside the scale the class documents. In automatic mode the formula produces an adjustment outside -1..1. For example, progress 300 gives 600/255 - 1, about 1.353, and progress -20 gives -40/255 - 1, about -1.157.

The fix I want is a floor that the controller applies itself in manual mode, plus clamping to the documented scale in both modes. The floor belongs in this class and not in each caller. This class is the single place that knows a level becomes a raw `SCREEN_BRIGHTNESS` write, and any other UI that calls `setBrightness` gets the same protection. I keep the existing one-argument constructor and have it delegate with a floor of 0. The control view and the slider test construct the class that way, so for every progress from 0 to 255 they see exactly what they see today.

I considered applying the floor in automatic mode too, but that seems wrong. In that mode the value is a relative offset on top of the light sensor's choice. An adjustment of -1 means "darker than the sensor would pick", not "backlight off", so a floor expressed on the 0..255 scale does not match anything there. In automatic mode I only clamp progress to 0..255 before the existing formula. That keeps the stored adjustment within -1..1, which is exactly the range `getAutoBrightnessLevel` assumes when it maps it back.

The floor itself also needs bounds. If someone sets a floor of 300, clamping the write to between 300 and 255 makes no sense. So I pull the floor into 0..255 when it is set, through `setMinimumBrightness`, which the new two-argument constructor also calls. A floor of -5 becomes 0 and a floor of 300 becomes 255. Then `clamp(progress, minimumBrightness, MAX_LEVEL)` always has a lower bound no greater than its upper bound. The clamp is a small private static helper using `Math.max` and `Math.min`, which keeps the two write paths short and the same in shape.

I name the scale limits as public `MIN_LEVEL` and `MAX_LEVEL` constants. Callers configuring a floor can then refer to the scale instead of repeating 0 and 255. I leave the existing `255` literals in the adjustment formulas alone, so the forward and inverse mappings still read as a matched pair. A getter for the floor lets a settings screen show what is in effect.

Some worked values. With the default floor of 0 in manual mode, progress 0 is still written as 0 and progress 128 as 128, unchanged. With a floor of 10, progress 0 now writes 10 where it wrote 0 before, and progress 5 writes 10 as well. Progress 300 in manual mode writes 255 where it wrote 300 before. In automatic mode, progress 300 now stores an adjustment of 255 * 2 / 255 - 1 = 1 instead of about 1.353, and progress -20 stores -1 instead of about -1.157. Progress 127 in automatic mode still gives about -0.004, as the existing comment says. I update that comment to speak of the clamped level instead of the raw progress.

Reading is deliberately left alone. `getBrightnessLevel` still reports whatever the system holds. If another app sets the raw brightness to 3 while the floor is 10, the controller reports 3. It does not pretend the floor applies to values it did not write. This keeps the slider honest about the real state, and the next write through the controller lifts the level to the floor. The class header comment gains a sentence describing the clamping and the manual-mode floor, so the documented contract matches the behaviour.

Errors keep their current shape. Both writes stay inside the existing try block that swallows any `Throwable`, so a missing write-settings permission still fails silently. The floor setter touches only a field and cannot throw. Since the class is final, calling `setMinimumBrightness` from the constructor carries no risk of an override seeing a half-built object.

A test should pin down the following. With automatic brightness off and a floor of 10, `setBrightness(0)` followed by `getBrightnessLevel()` yields 10. With the default floor it yields 0. `setBrightness(300)` in manual mode reads back as 255. With automatic brightness on, as the slider test already arranges, `setBrightness(300)` stores an adjustment of exactly 1, and the floor has no effect on `setBrightness(0)`, which stores -1 and reads back 0. Finally, the floor setter clamps 300 to 255 and -5 to 0.

@@ -2,7 +2,9 @@
  * Reads and writes screen brightness in the system settings on a 0 to 255 scale. When automatic
  * brightness is on, it uses the auto-adjust value, which spans -1 to 1 and is mapped linearly onto
  * 0..255. Otherwise it uses the raw SCREEN_BRIGHTNESS integer. Writes to Settings.System need the
- * permission to change system settings, and failed writes are swallowed.
+ * permission to change system settings, and failed writes are swallowed. Levels written are
+ * clamped to 0..255 in both modes; in manual mode they are also kept at or above a configurable
+ * minimum level, which defaults to 0 so that the full scale stays reachable.
  */
 package com.lorbedex.ios11.control.center.system;
 
@@ -12,10 +14,19 @@
 
 public final class BrightnessController {
 
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 255;
+
     private Context context;
+    private int minimumBrightness = MIN_LEVEL;
 
     public BrightnessController(Context context) {
+        this(context, MIN_LEVEL);
+    }
+
+    public BrightnessController(Context context, int minimumBrightness) {
         this.context = context;
+        setMinimumBrightness(minimumBrightness);
     }
 
     private boolean isAutoBrightness() {
@@ -62,17 +73,31 @@
         return isAutoBrightness() ? getAutoBrightnessLevel() : getRawBrightness();
     }
 
+    public final int getMinimumBrightness() {
+        return minimumBrightness;
+    }
+
+    public final void setMinimumBrightness(int minimumBrightness) {
+        // The floor is kept inside the scale so it can never push a write past MAX_LEVEL.
+        this.minimumBrightness = clamp(minimumBrightness, MIN_LEVEL, MAX_LEVEL);
+    }
+
     public final void setBrightness(int progress) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (isAutoBrightness()) {
-                // The inverse of getAutoBrightnessLevel: progress 255 gives 1, progress 0 gives
-                // -1, and progress 127 gives 254/255 - 1, about -0.004.
-                float adj = progress * 2f / 255 - 1;
+                // The adjustment is relative to the sensor, so no floor applies here; the level is
+                // only clamped so the stored value stays within -1..1.
+                int level = clamp(progress, MIN_LEVEL, MAX_LEVEL);
+                // The inverse of getAutoBrightnessLevel: level 255 gives 1, level 0 gives -1,
+                // and level 127 gives 254/255 - 1, about -0.004.
+                float adj = level * 2f / 255 - 1;
                 Settings.System.putFloat(contentResolver, "screen_auto_brightness_adj", adj);
             } else {
+                // The floor keeps the panel from going fully dark when the slider hits bottom.
+                int level = clamp(progress, minimumBrightness, MAX_LEVEL);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
-                        progress);
+                        level);
             }
         } catch (Throwable throwable) {
             // Swallow
@@ -89,4 +114,8 @@
             throwable.getMessage();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
